The watch takes its social-notification switch and its language switch in the same 16-byte settings frame: command 0x03 in byte 0, social flag in byte 13, language flag in byte 14. Today the app can only send one switch per frame, and the other flag byte always goes out as 0. Applying both settings, for example after pairing, means two separate frames. I would like one call that builds a single frame carrying both switches at once. The existing single-switch frames must stay byte for byte as they are now.

Right now enableSocialSetting and changeDeviceLanguage each build their own settings frame. Each one allocates a new 16-byte array and writes 0x03 into byte 0. enableSocialSetting then writes 0x81 or 0x80 into byte 13, and changeDeviceLanguage writes the same pair of values into byte 14. Each method calls crcValue on the finished array and returns it. The comment inside changeDeviceLanguage already says the two frames share a layout and differ only in which flag byte is filled. That means the frame format supports both flags together, but the class only ever fills one of them.

This has a practical cost. To put the watch into a known state, such as social notifications on and Chinese off, the app has to send two frames. The first carries byte 13 with byte 14 at 0, and the second carries byte 14 with byte 13 at 0. The two flag values use only the low bit inside a marker of 0x80, so a byte of 0 is neither "on" nor "off". It probably means "leave unchanged" on the watch, but that is an inference about the firmware, not something this class proves. Either way, a single frame holding both values is the natural use of the layout. It saves a round trip and avoids a window where only one of the two settings has been applied.

I want a new public method on this device that takes both booleans and returns one frame with both bytes filled. It is not an override, because the parent class has no such method. A caller that has the device as a ZallelinDevice would need to check for this class before using it. The application creates the device with new Device1965TX(), so such a check is easy. I keep both existing overrides, with their names and signatures, exactly as they are.

The code itself suggests the obvious shortcut: copy the body of one method a third time and fill both bytes. That would leave three copies of the same magic numbers, 16, 0x03, 13, 14, 0x81 and 0x80. It would also leave three places where the rule "crcValue runs last" has to be kept by hand. The existing comment on the crcValue call warns that any write after it escapes the checksum, which is exactly the kind of mistake a third copy invites. So I pull the frame building into one private helper, and all three public methods go through it.

The helper takes two Boolean values rather than boolean, so that null can mean "do not write this byte". That lets the two single-switch methods keep their current output exactly. enableSocialSetting passes its flag and null, so byte 14 stays at the zero the new array starts with. changeDeviceLanguage passes null and its flag, so byte 13 stays zero. I considered an int bitmask or a small enum of which bytes to fill, but two nullable flags are shorter and map one-to-one onto the two bytes.

I also name the layout. Class-level constants hold the frame length, the command byte, the two flag positions and the two flag values. The conversion from boolean to flag byte goes into one small static method, so the cast (byte)(on?FLAG_ON:FLAG_OFF) exists in one place. FLAG_ON is the int 0x81, and the cast turns it into -127, exactly as the inline (byte)(enable?0x81:0x80) does today. FLAG_OFF gives -128. The signed-byte note that sat next to the old inline write moves to the constants, so it stays true.

Here are concrete values. Today enableSocialSetting(true) returns an array with byte 0 = 0x03, byte 13 = -127, every other byte 0 before crcValue, and then whatever crcValue writes. After the change it goes through buildSettingFrame(TRUE, null). Byte 0 becomes SETTING_FRAME_CMD, which is 0x03. Byte 13 becomes flagByte(true), which is -127. Byte 14 is never touched. crcValue then runs on the same contents as before, so the result is identical.

Likewise, changeDeviceLanguage(false) today and after the change gives byte 0 = 0x03, byte 14 = -128 and byte 13 = 0 before the checksum. The new changeSocialAndLanguage(true, false) gives byte 0 = 0x03, byte 13 = -127 and byte 14 = -128 before the checksum. That is the one frame the old code had no way to produce.

Ordering matters. crcValue must still be the last thing that touches the array, so the helper writes the command byte, then any flags, then calls crcValue, then returns. I do not know what crcValue writes, or which byte positions it uses. By calling it on the same array it saw before, for the single-switch cases, I avoid depending on that detail. It is inherited from ZallelinDevice and is called here in the same form the existing code uses, with the array as its only argument and the return value ignored. The helper is an instance method so that this call keeps resolving the same way.

Each call still builds a fresh array. Nothing is cached or shared between calls, so a caller that holds an earlier frame never sees it change. That matches today's behaviour. The single-switch frames are public contract, because the parent class declares them and the connection code probably sends them directly, so their bytes must not move at all. Routing them through the helper keeps the code in one place without changing any output.

The comments need care. The class header currently says that enableSocialSetting and changeDeviceLanguage each build a fresh 16-byte frame and pass it through crcValue. That stays true, but the header should mention the combined frame as well. The comment in changeDeviceLanguage about byte 13 staying 0 is still accurate, because that path passes null for the social flag, so I keep it. The comments that described the zero-filled array and the crcValue ordering move into the helper, where that code now lives.

I leave everything else in the class alone. The resource ids, style names, feature switches, command bytes such as getSocialNotifyCmd and getTempHistoryCmd, and the customerStyle lookup have nothing to do with the settings frame. The constructor is untouched as well, so the way the application creates the device still gets the same object.

A test should pin down three things. First, enableSocialSetting(true) and enableSocialSetting(false) return the same 16 bytes as before, including whatever crcValue adds, and the same holds for changeDeviceLanguage with both inputs. Comparing against frames captured from the current code is the simplest way to check this. Second, changeSocialAndLanguage fills byte 13 with the social flag and byte 14 with the language flag for all four combinations of inputs. Third, it leaves every other byte except 0 at zero before the checksum, and it returns a new array on every call.

@@ -4,7 +4,8 @@
  * command bytes that callers query. Watch-style switching is off, while the style names, workout
  * arrays and resource-update screen follow the 2025 set. enableSocialSetting and
  * changeDeviceLanguage each build a fresh 16-byte frame and pass it through crcValue before
- * returning it.
+ * returning it; changeSocialAndLanguage builds the same frame with both switches filled in at
+ * once.
  */
 package com.zallelin.jclife.model;
 
@@ -13,6 +14,18 @@
 import com.zallelin.jclife.activity.ResUpdate2025Activity;
 
 public class Device1965TX extends ZallelinDevice{
+	
+	// Layout of the 16-byte settings frame shared by the social and language switches. Byte 0
+	// carries the command, byte 13 the social flag and byte 14 the language flag; every other
+	// byte is sent as 0.
+	private static final int SETTING_FRAME_LENGTH=16;
+	private static final byte SETTING_FRAME_CMD=0x03;
+	private static final int SOCIAL_FLAG_INDEX=13;
+	private static final int LANGUAGE_FLAG_INDEX=14;
+	// The flag flips only the low bit: on stores 0x81, which as a signed byte is -127, and off
+	// stores 0x80, or -128. A flag byte left at 0 holds neither value.
+	private static final int FLAG_ON=0x81;
+	private static final int FLAG_OFF=0x80;
 	
 	public Device1965TX(){
 		// super() runs first, so every assignment below replaces whatever ZallelinDevice's
@@ -84,145 +97,167 @@
 	
 	@Override
 	public byte[] enableSocialSetting(boolean enable) {
+		// Only the social flag is written; byte 14 stays 0.
+		return buildSettingFrame(Boolean.valueOf(enable), null);
+	}
+	
+	@Override
+	public byte getSocialNotifyCmd() {
+		return 0x64;
+	}
+	
+	@Override
+	public boolean needSpo2() {
+		return true;
+	}
+	
+	@Override
+	public boolean needSetDeviceLanguage() {
+		return true;
+	}
+	@Override
+	public byte[] changeDeviceLanguage(boolean isChs) {
+		// Same layout as the social frame, but the flag sits in byte 14 and byte 13 stays 0.
+		return buildSettingFrame(null, Boolean.valueOf(isChs));
+	}
+	
+	/**
+	 * Builds one settings frame that carries both the social switch (byte 13) and the language
+	 * switch (byte 14), so both can be sent together instead of as two frames that each leave
+	 * the other flag at 0. For example, (true, false) gives byte 0 = 0x03, byte 13 = 0x81 and
+	 * byte 14 = 0x80 before crcValue runs.
+	 */
+	public byte[] changeSocialAndLanguage(boolean enableSocial, boolean isChs) {
+		return buildSettingFrame(Boolean.valueOf(enableSocial), Boolean.valueOf(isChs));
+	}
+	@Override
+	public boolean isNeedGpsUpdate() {
+		return false;
+	}
+	
+	@Override
+	public boolean isMd5ResUpdate() {
+		return true;
+	}
+
+	@Override
+	public boolean isRtkOtaMode() {
+		return true;
+	}
+	@Override
+	public int Notificationtype() {
+		return 0;
+	}
+	
+
+	@Override
+	public int getWatchStyleSize() {
+		return 12;
+	}
+	@Override
+	public int getTopMargin() {
+		return 0;
+	}
+	
+	
+	@Override
+	public int getWatchStyleHeight() {
+		return 240;
+	}
+	
+	@Override
+	public boolean needEcgMeasure() {
+		return false;
+	}
+	
+	
+	@Override
+	public int getCustomerWatchStyleSize() {
+		return 5;
+	}
+	
+	
+	@Override
+	public byte getTempHistoryCmd() {
+		return (byte) 0x62;
+	}
+	
+	@Override
+	public boolean needManualTemp() {
+		return true;
+	}
+	@Override
+	public boolean needChangeBrightless() {
+		return true;
+	}
+	
+	
+	@Override
+	public String getCustomerWatchStyleDrawableName() {
+		return "style1963yh_customer_";
+	}
+	@Override
+	public String getCustomerWatchTextStyleDrawableName(){
+		return "watch1963yh_style_text";
+	};
+	
+	@Override
+	public int getConnectHomeDrawableId() {
+		return R.drawable.home_con_1965;
+	}
+	
+	@Override
+	public int getDisconnectHomeDrawableId() {
+		return R.drawable.home_dis_1965;
+	}
+	
+	@Override
+	public boolean needTempData() {
+		return true;
+	}
+	
+	@Override
+	public int getTempSettingIndex() {
+		return 4;
+	}
+	
+	
+	@Override
+	public boolean needOnlineWatchFaceUpdate() {
+		return true;
+	}
+	@Override
+	public boolean needLanguageUpdate() {
+		return true;
+	}
+	
+	
+	@Override
+	public int getScanDeviceDrawable() {
+		return R.drawable.product_1965;
+	}
+	
+	/**
+	 * Fills a fresh settings frame. A null flag leaves its byte at 0, exactly as the
+	 * single-switch frames always have.
+	 */
+	private byte[] buildSettingFrame(Boolean social, Boolean chs) {
 		// A new Java byte array starts all zero, so every byte not written below is sent as 0.
-		byte nDispMode[]= new byte[16];
-		nDispMode[0]=0x03;
-		// The flag flips only the low bit: true stores 0x81, which as a signed byte is -127, and
-		// false stores 0x80, or -128.
-		nDispMode[13]=(byte)(enable?0x81:0x80);
-		// Called once the flag byte is in place, so it sees the finished frame; any write to the
-		// array after this call would escape it.
+		byte nDispMode[]= new byte[SETTING_FRAME_LENGTH];
+		nDispMode[0]=SETTING_FRAME_CMD;
+		if(social!=null){
+			nDispMode[SOCIAL_FLAG_INDEX]=flagByte(social.booleanValue());
+		}
+		if(chs!=null){
+			nDispMode[LANGUAGE_FLAG_INDEX]=flagByte(chs.booleanValue());
+		}
+		// Called once the flag bytes are in place, so it sees the finished frame; any write to
+		// the array after this call would escape it.
 		crcValue(nDispMode);
 		return nDispMode;
 	}
 	
-	@Override
-	public byte getSocialNotifyCmd() {
-		return 0x64;
-	}
-	
-	@Override
-	public boolean needSpo2() {
-		return true;
-	}
-	
-	@Override
-	public boolean needSetDeviceLanguage() {
-		return true;
-	}
-	@Override
-	public byte[] changeDeviceLanguage(boolean isChs) {
-		byte nDispMode[]= new byte[16];
-		nDispMode[0]=0x03;
-		// Same layout as the social frame, but the flag sits in byte 14 and byte 13 stays 0.
-		nDispMode[14]=(byte)(isChs?0x81:0x80);
-		crcValue(nDispMode);
-		return nDispMode;
-	}
-	@Override
-	public boolean isNeedGpsUpdate() {
-		return false;
-	}
-	
-	@Override
-	public boolean isMd5ResUpdate() {
-		return true;
-	}
-
-	@Override
-	public boolean isRtkOtaMode() {
-		return true;
-	}
-	@Override
-	public int Notificationtype() {
-		return 0;
-	}
-	
-
-	@Override
-	public int getWatchStyleSize() {
-		return 12;
-	}
-	@Override
-	public int getTopMargin() {
-		return 0;
-	}
-	
-	
-	@Override
-	public int getWatchStyleHeight() {
-		return 240;
-	}
-	
-	@Override
-	public boolean needEcgMeasure() {
-		return false;
-	}
-	
-	
-	@Override
-	public int getCustomerWatchStyleSize() {
-		return 5;
-	}
-	
-	
-	@Override
-	public byte getTempHistoryCmd() {
-		return (byte) 0x62;
-	}
-	
-	@Override
-	public boolean needManualTemp() {
-		return true;
-	}
-	@Override
-	public boolean needChangeBrightless() {
-		return true;
-	}
-	
-	
-	@Override
-	public String getCustomerWatchStyleDrawableName() {
-		return "style1963yh_customer_";
-	}
-	@Override
-	public String getCustomerWatchTextStyleDrawableName(){
-		return "watch1963yh_style_text";
-	};
-	
-	@Override
-	public int getConnectHomeDrawableId() {
-		return R.drawable.home_con_1965;
-	}
-	
-	@Override
-	public int getDisconnectHomeDrawableId() {
-		return R.drawable.home_dis_1965;
-	}
-	
-	@Override
-	public boolean needTempData() {
-		return true;
-	}
-	
-	@Override
-	public int getTempSettingIndex() {
-		return 4;
-	}
-	
-	
-	@Override
-	public boolean needOnlineWatchFaceUpdate() {
-		return true;
-	}
-	@Override
-	public boolean needLanguageUpdate() {
-		return true;
-	}
-	
-	
-	@Override
-	public int getScanDeviceDrawable() {
-		return R.drawable.product_1965;
+	private static byte flagByte(boolean on){
+		return (byte)(on?FLAG_ON:FLAG_OFF);
 	}
 }
